The screen matches a collected row to a user in the passed-in list in two separate places: once when the list loads and once when a row is tapped. The two loops are written differently and compare in opposite directions. So a missing id is harmless in one path and crashes in the other. The rule for "this row is that user" should live in one place and be used by both paths. A row or user without an id should simply match nothing. Ticking, un-ticking and the list returned to the previous screen must otherwise behave as they do now.

The activity keeps two collections in step. The first is selectList, the caller's full user list read from the "data" extra. The second is the rows loaded from the collection endpoint and shown in the adapter. A loaded row names its user in uc_collection_id, and a user in selectList names itself in ui_user_id. The screen syncs the selection flag across that link in two directions. On load, each row takes the flag of its matching user, so earlier choices show as ticked. On tap, the row's new flag is copied onto every matching user, so the choice goes back when the create button returns selectList.

Both directions are written inline. The load path is a nested loop inside onNext, under a three-line comment in setData. The tap path is a loop inside the anonymous OnItemClickListener. The two loops use the same link but are written independently. The load path calls datum.uc_collection_id.equals(datum1.ui_user_id), with the row on the left. The tap path calls datum.ui_user_id.equals(bean.uc_collection_id), with the user on the left. That mirror-image ordering is the real awkwardness here. It is not just duplication, because the two paths disagree about which side may be null.

Take a selectList user whose ui_user_id is null. In the load path, row.uc_collection_id.equals(null) is false, so that user quietly matches nothing. In the tap path, the same user sits on the left of equals, and any tap throws a NullPointerException. The reverse also holds for a loaded row with a null uc_collection_id. The load path throws as soon as selectList.data has any entry. The tap path would just compare against null and find no match. So the one rule "row matches user" gives different answers depending on where it is asked.

I want that rule in exactly one place: a small isSameUser(row, user) helper. It checks that row.uc_collection_id is non-null and equal to user.ui_user_id. Putting the row's id on the left with an explicit non-null check means a missing id on either side is simply no match. That is already what the load path does for a missing user id. Extending it to a missing row id makes the two paths agree rather than adding new policy.

Around that predicate I will put the two sync directions as named methods. pushSelection(row) copies a row's flag onto every selectList user it matches. pullSelection(loaded) gives each loaded row the flag of its matching user. The tap handling becomes a toggle(position) method that flips the row, pushes the flag and notifies the adapter. The listener body then shrinks to one call, and onNext calls pullSelection(allUserBean) before setNewData.

I also considered building a map from ui_user_id to user once in initData and looking rows up in it. That would make loading linear instead of nested, but it changes semantics I want to keep. The tap loop has no break, so if selectList holds two entries with the same ui_user_id, both get the new flag. The load loop also has no break, so the last matching user's flag wins. A single-valued map would keep only one of those entries and quietly change both behaviours. A map of lists would keep them but add more machinery than this screen needs. Keeping the plain loops preserves both behaviours exactly, and the helper javadoc can say so.

pullSelection takes the whole AllUserBean rather than its data field. Everything the file does with allUserBean.data is for-each iteration and handing it to setNewData, so I don't have to name the collection type or pull in a new import. Inside, the iteration is the same as today: outer loop over the loaded rows, inner loop over selectList.data, with the row's flag overwritten on each match.

toggle uses the activity's own adapter field rather than the listener's adapter parameter. The listener is registered on that field in addListener, so the callback's adapter is the same instance and getItem and notifyItemChanged hit the same object. I keep the explicit cast to AllUserBean.DataBean, as the current code does. It is harmless whatever the adapter's item type turns out to be. Inside the anonymous listener, toggle(position) resolves to the outer method, because the listener interface only declares onItemClick.

A worked example shows what stays the same. Let selectList hold users "7" with isSelect true and "9" with false. Let the response hold rows with uc_collection_id "7" and "12", both false. Today and after the change, row "7" comes out ticked and row "12" stays unticked. Tapping "12" flips it to true and changes nothing in selectList, as the field's comment already says. Tapping "7" unticks it and sets user "7" to false. The create button then returns "7" false and "9" false either way.

Now the edge case that does change. Let selectList also hold a user with a null ui_user_id. Today, loading works, but the first tap on any row throws from datum.ui_user_id.equals(...). With the shared rule, that user matches nothing on tap, just as it already matches nothing on load. A loaded row with a null uc_collection_id now loads with its own flag and toggles on its own, instead of crashing onNext. These are the only visible differences. Both replace a crash with the no-match behaviour the other path already had.

Some comments have to follow the code. The comment over the tap handling explains the uc_collection_id versus ui_user_id link, so it moves onto isSameUser. The three-line comment in setData describes the load sync, so it moves into pullSelection's javadoc, and setData keeps a one-line pointer. The comment in initData says onNext iterates selectList.data. After the change that happens inside pullSelection, so I'll name it there and keep the ordering warning, since selectList still has to be set before setData runs. The comment on the selectList field stays true and needs no change.

The rest of the screen is untouched. Nothing changes in the request arguments, the CreateGroupEvent subscription, the empty view or the result intent. onClick still puts the updated selectList back under "data" with RESULT_OK, which is what SelectContactActivity receives after launching this screen with startActivityForResult. The generated view binding calls onClick and only needs that method and the bound field, and neither is renamed.

A test should cover both sync directions through the shared rule. After loading, rows take their matching user's flag, and with duplicate user ids the last one wins. A tap sets every matching user and leaves unmatched rows affecting only themselves. A null ui_user_id in selectList, or a null uc_collection_id in the response, should produce no match and no exception on both the load and the tap path.

@@ -60,16 +60,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows carry the collected user's id in uc_collection_id, which is compared with
-                // ui_user_id in selectList.
-                AllUserBean.DataBean bean = (AllUserBean.DataBean) adapter.getItem(position);
-                bean.isSelect = !bean.isSelect;
-                for (AllUserBean.DataBean datum : selectList.data) {
-                    if (datum.ui_user_id.equals(bean.uc_collection_id)) {
-                        datum.isSelect = bean.isSelect;
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                toggle(position);
             }
         });
     }
@@ -90,7 +81,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // This must be read before setData, because onNext iterates selectList.data.
+        // This must be read before setData, because pullSelection iterates selectList.data once
+        // the collection list arrives.
         selectList = (AllUserBean) getIntent().getSerializableExtra("data");
         setData();
     }
@@ -101,9 +93,7 @@
     }
 
     void setData() {
-        // On success, each collected row takes the flag of the matching selectList user, so
-        // choices made on the previous screen show as ticked; rows with no match keep the flag
-        // that came in the response.
+        // On success, pullSelection ticks the rows chosen on the previous screen.
         APPApi.getHttpService()
                 .getUserCollectionList(MyApplication.CurrentUser.userInfo.ui_user_id,
                         MyApplication.CurrentUser.userInfo.ui_token, 1, "20000")
@@ -119,17 +109,56 @@
                     @Override
                     public void onNext(AllUserBean allUserBean) {
                         loadingView.setVisibility(View.GONE);
-                        for (AllUserBean.DataBean datum : allUserBean.data) {
-
-                            for (AllUserBean.DataBean datum1 : selectList.data) {
-                                if (datum.uc_collection_id.equals(datum1.ui_user_id)) {
-                                    datum.isSelect = datum1.isSelect;
-                                }
-                            }
-                        }
+                        pullSelection(allUserBean);
                         adapter.setNewData(allUserBean.data);
                     }
                 });
+    }
+
+    /**
+     * Whether a collection row stands for the given selectList user. Rows carry the collected
+     * user's id in uc_collection_id, which is compared with ui_user_id in selectList; a missing
+     * id on either side matches nothing.
+     */
+    private boolean isSameUser(AllUserBean.DataBean row, AllUserBean.DataBean user) {
+        return row.uc_collection_id != null && row.uc_collection_id.equals(user.ui_user_id);
+    }
+
+    /**
+     * Flips the row at position and mirrors its new flag into selectList.
+     */
+    private void toggle(int position) {
+        AllUserBean.DataBean row = (AllUserBean.DataBean) adapter.getItem(position);
+        row.isSelect = !row.isSelect;
+        pushSelection(row);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the flag of a row onto every selectList user it matches, so the choice is passed
+     * back. A row with no match changes only itself.
+     */
+    private void pushSelection(AllUserBean.DataBean row) {
+        for (AllUserBean.DataBean user : selectList.data) {
+            if (isSameUser(row, user)) {
+                user.isSelect = row.isSelect;
+            }
+        }
+    }
+
+    /**
+     * Gives each loaded row the flag of the matching selectList user, so choices made on the
+     * previous screen show as ticked. When several users match, the last one wins; rows with no
+     * match keep the flag that came in the response.
+     */
+    private void pullSelection(AllUserBean loaded) {
+        for (AllUserBean.DataBean row : loaded.data) {
+            for (AllUserBean.DataBean user : selectList.data) {
+                if (isSameUser(row, user)) {
+                    row.isSelect = user.isSelect;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.creat_bt)
